Feedback attachment tiles are recycled, but the add-more tile does not fully clear what an earlier attachment left behind. If a photo or video thumbnail is still loading when its tile is reused for add-more, the late image can replace the add-more icon. The user then sees a picture where the add button should be, with no remove button on it. The hidden remove button also keeps the old attachment's click handler. An add-more tile should always show its icon and keep nothing from an earlier item. Photo and video tiles must look and behave as they do now.

`setImage` serves two kinds of tile with one set of views. When the identifier matches `FEEDBACK_ICF_MORE`, it hides `ivRemove`, puts a tinted icon into `ivAttachment` and returns. For any other item it shows the play badge for a `VideoItem`, starts a load through `ImageCacheHelper.displayImage` and registers the remove click. The existing comment already says that the view is recycled, so either kind can follow the other on the same instance.

The weakness lies in the move from an attachment to add-more. `displayImage` is given an `ImageView` and `DisplayImageOptions`, so the work is probably done by Universal Image Loader, which loads asynchronously unless the bitmap is already in memory. The library remembers which image each view is waiting for, and it drops a result only if that record has changed. A plain `setImageDrawable` call does not touch the record. A load that finishes after the add-more bind therefore still looks valid and overwrites the icon. The reverse move is safe, because a new `displayImage` call replaces the record.

Take a tile bound to a photo with the path `/pictures/a.jpg`, which is then rebound to an item whose identifier is `FEEDBACK_ICF_MORE` before the decode ends. Under the present lines the icon appears first, then the photo arrives and covers it, while `ivRemove` stays hidden. Under the new lines the pending task is cancelled before the icon is set, so the late result is discarded and the icon stays. If the first item is a `VideoItem`, the play badge is hidden in both versions, but only the new lines also keep the late thumbnail out.

I want the cancellation to go through the library itself, with `cancelDisplayTask` on `ivAttachment`. An alternative is to tag the view with the current item and compare on completion, but that needs a loading callback, and the present `displayImage` call passes none. Another is to push the icon through `displayImage` with an empty path and a custom placeholder. That would hide the intent and would depend on how the helper treats empty paths. Cancelling says directly what is meant.

Two conditions matter for the cancel call. `ImageLoader` fails if it is asked to cancel before it has been initialised, and an add-more tile may be bound before any attachment has been loaded. I therefore check `isInited` first; without initialisation nothing can be pending, so skipping the call is correct. The other condition is that `ImageCacheHelper` uses the shared `ImageLoader.getInstance()`. That is very likely the case, but it still has to be checked, because cancelling on another instance would have no effect.

The remove listener is the second leftover. It captures the previous `mediaItem`, and the present code deliberately leaves it on the hidden button. Nobody can tap a button that is `GONE`, so this is not a visible fault, but it keeps a stale item referenced for no benefit. Clearing it makes the add-more state complete, and the next attachment bind registers a fresh listener anyway. The comment that explains the old behaviour has to go with it.

With these steps the add-more branch becomes long enough to deserve its own function, so I move it into `bindAddMoreTile` and let `setImage` call it and return. The play badge can then be set in one expression for attachments, visible for a `VideoItem` and gone otherwise, while the add-more function hides it itself. `setImage` keeps its signature, and `FeedbackAttachmentsAdapter` still constructs the view with a context and the remove listener. The header comment should also mention the cancellation.

A test should bind an attachment whose load is held back, rebind the same view to add-more, release the load and check that `ivAttachment` still holds the icon. It should also bind add-more with the loader uninitialised and expect no exception. A third case should go from a video to add-more to a photo, and check that the play badge is gone, `ivRemove` is visible again and a click reports the photo rather than the video.

@@ -1,7 +1,8 @@
 /*
  * Renders one feedback attachment tile from a MediaItem. An item whose identifier matches
  * FEEDBACK_ICF_MORE becomes the add-more tile: a tinted icon, with no remove button and no image
- * loading. Any other item shows its file through ImageCacheHelper, adds a play badge for videos
+ * loading; a load left over from an earlier item is cancelled first. Any other item shows its
+ * file through ImageCacheHelper, adds a play badge for videos
  * and reports remove clicks to the listener.
  */
 package com.selnotro.atwork.modules.aboutatwork.component
@@ -20,6 +21,7 @@
 import com.selnotro.atwork.utils.ImageCacheHelper
 import com.mikepenz.iconics.utils.colorInt
 import com.nostra13.universalimageloader.core.DisplayImageOptions
+import com.nostra13.universalimageloader.core.ImageLoader
 
 class FeedbackAttachmentItemView(context: Context?, val listener: OnFeedbackItemRemoveListener) : RelativeLayout(context) {
     /**
@@ -28,29 +30,37 @@
     val binding: ItemFeedbackAttachmentBinding = inflate(ItemFeedbackAttachmentBinding::inflate)
 
     fun setImage(mediaItem: MediaItem) {
-        // Reset first because the view is recycled; only a VideoItem turns it back on.
-        binding.ivPlay.visibility = View.GONE
         if (FEEDBACK_ICF_MORE.equals(mediaItem.identifier, ignoreCase = true)) {
-            binding.ivRemove.visibility = View.GONE
-            val iconicsDrawable = SkinThemeResource.getIconfontDrawableBySizeDp(
-                context,
-                "w6s_skin_icf_chat_info_member_add",
-                20
-            )
-            iconicsDrawable?.colorInt = SkinThemeResource.getColor(context, R.color.alarm_network_text)
-
-            binding.ivAttachment.setImageDrawable(iconicsDrawable)
-            // Returns before the remove listener is set, so the hidden button keeps any listener
-            // from an earlier bind.
+            bindAddMoreTile()
             return
         }
-        if (mediaItem is VideoItem) {
-            binding.ivPlay.visibility = View.VISIBLE
-        }
+        binding.ivPlay.visibility = if (mediaItem is VideoItem) View.VISIBLE else View.GONE
 
         binding.ivRemove.visibility = View.VISIBLE
         ImageCacheHelper.displayImage(mediaItem.filePath, binding.ivAttachment, loadingOptions)
         binding.ivRemove.setOnClickListener { listener.onRemove(mediaItem) }
+    }
+
+    /**
+     * Shows the add-more icon and clears whatever an earlier attachment left in the recycled view.
+     */
+    private fun bindAddMoreTile() {
+        // A load still running for this view would replace the icon when it finishes.
+        val imageLoader = ImageLoader.getInstance()
+        if (imageLoader.isInited) {
+            imageLoader.cancelDisplayTask(binding.ivAttachment)
+        }
+        binding.ivPlay.visibility = View.GONE
+        binding.ivRemove.visibility = View.GONE
+        binding.ivRemove.setOnClickListener(null)
+
+        val iconicsDrawable = SkinThemeResource.getIconfontDrawableBySizeDp(
+            context,
+            "w6s_skin_icf_chat_info_member_add",
+            20
+        )
+        iconicsDrawable?.colorInt = SkinThemeResource.getColor(context, R.color.alarm_network_text)
+        binding.ivAttachment.setImageDrawable(iconicsDrawable)
     }
 
     /**
